Scrolling the report photo list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks the same image up in the list three times, computes a shortened address even when the full one is shown, and asks Glide to resolve its request manager again. Binding should only update what the row displays.

Tapping a row should also open the slideshow at the image the row shows at that moment, not at a position remembered from an earlier bind. A tap on a row that is being removed should do nothing.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. At the moment it does four kinds of avoidable work there. It calls imagesList.get(position) three times to read the create date, the address and the medium URL. It computes address.substring(0, Math.min(address.length(), 30)) before it knows whether that substring is needed. It calls Glide.with(mContext) on each bind. And it allocates a new anonymous View.OnClickListener and installs it on itemHolder.rootView, replacing the one from the previous bind.

The listener is the biggest waste. Its behaviour never changes from row to row. Only the position it captures differs, and capturing the position is itself a weakness. The listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because its adapter position shifts. If an item above is removed with notifyItemRemoved, the rows below move up without another onBindViewHolder call, and their listeners keep the old number. Take a row bound at position 3 and remove item 0 that way. The row now shows the image at index 2, but a tap still puts 3 under the "position" key and opens the slideshow on the wrong picture. Whether the activity ever uses granular notifications still has to be checked. The code is wrong for that case either way.

So I attach the listener once, in onCreateViewHolder, where the ItemViewHolder is made. The listener reads itemHolder.getAdapterPosition() at tap time. That is one allocation per holder instead of one per bind, and the position is current when the user taps. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data set is being rebound, and there is no sensible image to open, so the click is ignored. A caller can notice that difference: today such a tap would open the slideshow at a stale index. The task asks for this.

I considered keeping the listener in onBindViewHolder but storing the position in the view's tag. It still allocates per bind unless the listener is shared, and a tag can go stale the same way the captured int does. Reading the holder's own adapter position is what RecyclerView offers for this. Another option was to make the ViewHolder implement OnClickListener. That would spread the slideshow-opening code into the holder class. A private openSlideshow(int position) method on the adapter keeps the Bundle construction, the ReportPhotoActivity cast and the fragment transaction together, as they are now, and makes the listener body a few lines long.

openSlideshow keeps the existing behaviour exactly. The whole list goes in under "images" with the Serializable cast, the position goes under "position", SlideshowDialogFragment.newInstance() gets the bundle as arguments, and show is called with the tag "slideshow". The comment saying the position is "captured when this row was bound" becomes false, so I reword it to say the position is the row's position at the time of the tap. The comment about the Serializable cast stays true and stays.

Next, the lookups. I read the Image once into a local and take getCreateDate(), getAddress() and getMedium() from it. The photoUrl and createdate locals are then no longer needed, and the values can be passed straight to setText and load. For an ArrayList the saving per call is small. The list type is only known as List<Image>, though, and a single get also makes the method read more plainly.

For the address, I keep the existing comparison, address.length() <= 30, and call address.substring(0, 30) only in the else branch, where length is known to be over 30, so the Math.min is no longer needed. For a 45-character address, both versions show the first 30 characters followed by "..". For a 16-character address, the present code still calls Math.min and substring and then throws the result away, while the new code goes straight to setText(address). The comment above the block describes exactly this and stays correct.

For Glide, I resolve a RequestManager once, in the constructor, and keep it in a final field. Each bind then calls glideRequests.load(...).thumbnail(0.5f).into(itemHolder.ivPhoto) without going through Glide.with. For an activity context, Glide.with probably walks the request manager retriever and looks up its lifecycle fragment by tag on every call, and that is worth skipping on a scroll path. The request keeps the same thumbnail(0.5f) and target, so the images look the same. This needs an import of com.bumptech.glide.RequestManager, from a library the file already uses. The field is bound to the context passed in, which has the same lifetime as mContext, so it adds no new lifetime concern. One edge: Glide.with throws for an already destroyed activity, and that would now happen at construction rather than at first bind. ReportPhotoActivity builds the adapter with itself as the context while it is alive, so this should not arise. GalleryAdapter extends this class, and its constructor has to go through ours, so it gets the field as well. I should check that it does not override onCreateViewHolder without calling up, because then its rows would lose the click listener.

getItemCount returns imagesList.size() > 0 ? imagesList.size() : 0. The ternary calls size() twice and can only ever produce the size itself. It runs often during layout, so I reduce it to return imagesList.size(). An empty list still gives zero rows, and the existing comment stays accurate.

Things I leave alone: the onBindViewHolder signature with its final parameters, the ItemViewHolder fields (rootView is private but reachable from the enclosing adapter), the unused HeaderViewHolder and the expanded and title fields. Other code may rely on them, and none of them affect the hot path. The cast of mContext to ReportPhotoActivity still happens only on a tap, which is fine.

A test should check the following. After binding, then removing item 0 with notifyItemRemoved and letting the layout settle, tapping the row that shows the former index 3 produces a bundle with "position" equal to 2. A tap while getAdapterPosition() returns NO_POSITION shows no dialog. A 30-character address is displayed unchanged, and a 31-character one becomes its first 30 characters plus "..". Rebinding the same holder several times leaves the same listener object on rootView. The "images" and "position" keys and the "slideshow" tag are unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelbetor.pelbetor.Module.Report.Model.Image;
 import com.pelbetor.pelbetor.Module.ReportPhoto.ReportPhotoActivity;
 import com.pelbetor.pelbetor.Module.ReportPhoto.SlideshowDialogFragment;
@@ -33,6 +34,8 @@
     private String title;
     private List<Image> imagesList;
     private Context mContext;
+    // Resolved once for the adapter's lifetime instead of calling Glide.with on every bind.
+    private final RequestManager glideRequests;
     /**
      * The context must be a ReportPhotoActivity, because the click handler casts it to reach that
      * activity's fragment manager.
@@ -41,61 +44,73 @@
         this.title = title;
         this.imagesList = imagesList;
         this.mContext = context;
+        this.glideRequests = Glide.with(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_photo_items, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+        // One listener per holder, attached when the holder is created rather than on every bind.
+        // The position is read at tap time, so it matches the item the row currently shows.
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being rebound; there is no item to open.
+                    return;
+                }
+                openSlideshow(adapterPosition);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        String createdate = imagesList.get(position).getCreateDate();
-        String address = imagesList.get(position).getAddress();
-        String photoUrl = imagesList.get(position).getMedium();
+        Image image = imagesList.get(position);
+        String address = image.getAddress();
 
-        itemHolder.tvCreateDate.setText(createdate);
+        itemHolder.tvCreateDate.setText(image.getCreateDate());
 
         // An address of up to 30 characters shows whole, while a 45-character address shows its
         // first 30 characters followed by "..".
-        String photoAdressSubstring = address.substring(0, Math.min(address.length(), 30));
         if(address.length() <= 30){
             itemHolder.tvAddress.setText(address);
         }else{
-            itemHolder.tvAddress.setText(photoAdressSubstring + "..");
+            itemHolder.tvAddress.setText(address.substring(0, 30) + "..");
         }
 
-        Glide.with(mContext).load(photoUrl). thumbnail(0.5f).into(itemHolder.ivPhoto);
+        glideRequests.load(image.getMedium()).thumbnail(0.5f).into(itemHolder.ivPhoto);
+    }
 
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+    /**
+     * Opens the slideshow dialog on the hosting ReportPhotoActivity, starting at the given position
+     * of the image list.
+     */
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable, so the list implementation passed in must be
+        // serializable for the bundle to accept it.
+        bundle.putSerializable("images", (Serializable) imagesList);
+        // Passes the row's position at the time of the tap, under the key "position".
+        bundle.putInt("position", position);
 
-                Bundle bundle = new Bundle();
-                // The list is cast to Serializable, so the list implementation passed in must be
-                // serializable for the bundle to accept it.
-                bundle.putSerializable("images", (Serializable) imagesList);
-                // Passes the position captured when this row was bound, under the key "position".
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = ((ReportPhotoActivity)mContext).getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment fragment = SlideshowDialogFragment.newInstance();
-                fragment.setArguments(bundle);
-                // Shows the dialog fragment with the tag "slideshow" through the transaction just
-                // begun.
-                fragment.show(ft, "slideshow");
-
-            }
-        });
+        FragmentTransaction ft = ((ReportPhotoActivity)mContext).getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment fragment = SlideshowDialogFragment.newInstance();
+        fragment.setArguments(bundle);
+        // Shows the dialog fragment with the tag "slideshow" through the transaction just
+        // begun.
+        fragment.show(ft, "slideshow");
     }
 
 
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty list gives no rows.
-        return imagesList.size() > 0 ?  imagesList.size() :0;
+        return imagesList.size();
     }
 
 
